The inn party list tests cover only part of its paging and filter behaviour. Paging is checked only up to the moment page 2 is requested. Nothing shows that the list stops asking for pages once the last one has come in, or that a new filter chosen after paging searches from page 1 again. The filters are only ever narrowed. Nothing shows that picking the catch-all entry of the type or place picker lifts that filter and leaves the other one in place. These cases are what a user meets after scrolling or changing their mind, so they should be pinned down.

Today the test class has two cases. The first walks the error panel, a place filter, removal of a row reported deleted by the details screen, and then a type filter stacked on the place filter. The second loads twelve parties and checks that two idle stops at the end of the list ask for page 2 only once. Both only move forward. A filter is only ever added, and paging is only checked up to the request for the second page.

That leaves the two ways back unchecked. The pickers offer a catch-all as their first entry: "全部类型" with id -1 for types, and "全部景区" with id -2 for places, at index 0 of the lists that lists() builds. Nothing checks that answering a picker with choice 0 really drops that filter. Nothing checks that doing so on one picker leaves the other picker's choice alone. A screen that clears both filters whenever either catch-all is picked would pass every check in the file today. So would a screen that keeps sending the old placeId after the catch-all is chosen.

Paging has the same kind of hole at the other end. The existing case stops once page 2 arrives and twelve rows show. With a page size of ten, page 2 carries only two rows, and that is the signal that there is nothing further. The list should then leave the end of the list alone. If it kept asking for page 3 each time the user flings to the bottom, it would send a stream of useless searches. The current case cannot catch that, because it never scrolls again after the second page.

A filter chosen after paging is the third gap. The screen's page counter has moved to 2 at that point. A new filter is a new search, so its request should carry pageIndex 1. If the counter were not reset, the filtered search would ask for page 3 of the filtered results, or page 2, and quietly show nothing or the wrong slice.

I want each of these as its own case rather than folding them into the long existing method. That method already reads as a story about errors and removals, and a failure in a separate case points straight at the behaviour that broke. The helpers the file already leans on are enough for all three. answer() taps a filter button and feeds back a result while the screen is paused. waitRows and waitShown wait for the list or a panel. calls and callAfter count and read the recorded searches, and BackendServer.store().last gives the parameters of the most recent one. Nothing new is needed from the shared base class.

For the catch-all case I build the activity with a controller, as the first case does, since answer() needs one. I then narrow in steps whose results the file already establishes. Place 530700 leaves one of the four parties. Adding type 1 on top leaves none, and the no-data panel shows. From there I answer the type picker with choice 0 and the catch-all tag. The expected outcome is the single 丽江 party again. The last search should still carry placeId 530700 and should no longer carry tag 1, and the no-data panel should be gone. Then I answer the place picker with choice 0 and the 全部景区 entry, and all four rows must come back.

For that last step I deliberately do not assert what placeId becomes. The screen may send nothing or may send the catch-all id -2, and either is fine for the server. What must not happen is 530700 travelling on, so I assert that it differs from 530700 and that tag differs from 1. The same reasoning applies to tag after the type catch-all. That needs assertFalse, which the file does not import yet, so it gets a static import next to the other assertions.

To follow the values: under the current checks, picking choice 0 on the type picker after the combined filter is never exercised at all. Under the new case it must produce exactly one row and a request with placeId "530700". Picking choice 0 on the place picker afterwards must produce four rows and a request whose placeId is not "530700".

Two of the paging cases need the same twelve parties as the existing one, so the loop that puts parties 101 to 108 into the store moves into a small helper next to lists() and answer(). It calls party(i) from the shared base. I keep the helper an instance method, because I have not confirmed that party is static. The existing paging case then calls the helper, and its comment about 4 plus 8 giving 12 moves onto the helper, where it still holds.

The end-of-list case loads ten rows, scrolls to the end and waits for twelve. It then records the search count, scrolls to the end again and sends one more idle stop by hand. After the same 300 ms sleep and idle() the existing case uses, the count must be unchanged. The sleep matters for the same reason it does there: a stray request is asynchronous, and checking the count at once could miss it.

The reset case loads twelve rows the same way, then records the count and applies the place filter through answer(). The search that follows, read with callAfter, must carry pageIndex "1" and placeId "530700". I do not wait for a particular row count afterwards. The extra parties come from party(i), and I have not checked which place they belong to, so the filtered count is not something I can state. The page index and place are what the case is about anyway.

Edge cases I keep in mind: answer() pauses and resumes the screen around the result, so any reload triggered on resume still lands before the waits. waitRows from zero to one row and from one to four are real transitions, so they cannot pass early. The step to zero rows uses waitShown on the no-data panel first, as the existing case notes, because the list empties before the reply arrives. The new cases that scroll declare throws Exception like the existing paging case, which keeps the sleep and the shared helpers free of checked-exception trouble.

The header comment describes what the class drives, so it has to grow. It should mention lifting the filters with the catch-all choices, stopping after the last page, and restarting at page 1 under a new filter. Nothing that other test classes use changes. lists() and answer() keep their signatures and behaviour, and the existing two cases keep every check they have.

@@ -1,9 +1,11 @@
 /*
  * Drives InnPaActivity, the inn party list, through its error retry, place and type filters, and
- * removal of a row that a details screen reports as deleted. It also drives paging at the list's
- * end. lists() and answer() are shared with the other inn party tests. lists() supplies the type
- * and place extras the screen needs. answer() taps a filter button, then feeds a result back while
- * the screen is paused.
+ * removal of a row that a details screen reports as deleted. It checks that the catch-all choice of
+ * each picker lifts only that picker's filter. It also drives paging at the list's end: page 2 is
+ * asked for once, no page follows the last one, and a filter chosen after paging searches from
+ * page 1 again. lists() and answer() are shared with the other inn party tests. lists() supplies
+ * the type and place extras the screen needs. answer() taps a filter button, then feeds a result
+ * back while the screen is paused.
  */
 package cn.dorteza.yddstation.innpa;
 
@@ -26,6 +28,7 @@
 import cn.dorteza.yddstation.ui.innpa.InnPaActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,16 @@
 		return started;
 	}
 
+	/**
+	 * Puts eight more parties on top of the 4 the server starts with. The 12 make page 1 show 10
+	 * rows and page 2 bring the other 2.
+	 */
+	void twelveParties() {
+		for (int i = 101; i <= 108; i++) {
+			BackendServer.store().parties.put(String.valueOf(i), party(i));
+		}
+	}
+
 	@Test
 	public void errorRetriesEmptyFilterAndLastRemovedRow() {
 		// The first search fails, so the error panel shows; removing the failure before the retry
@@ -115,12 +128,41 @@
 	}
 
 	@Test
+	public void catchAllChoicesLiftOnlyTheirOwnFilter() {
+		ActivityController<InnPaActivity> c = Robolectric.buildActivity(InnPaActivity.class, lists()).setup();
+		InnPaActivity a = c.get();
+		ListView list = (ListView) a.findViewById(R.id.innpa_list);
+		waitRows(list, 4);
+		ArrayList<ProvinceEntity> places = (ArrayList<ProvinceEntity>) a.getIntent().getSerializableExtra("com.dorteza.types");
+		ArrayList<IdValueBean> tags = (ArrayList<IdValueBean>) a.getIntent().getSerializableExtra("com.dorteza.tags");
+
+		// Place 530700 leaves one party; type 1 on top of it leaves none.
+		answer(c, R.id.pa_nearly, new Intent().putExtra("com.dorteza.near", 2).putExtra("com.dorteza.placeEn", places.get(2)));
+		waitRows(list, 1);
+		answer(c, R.id.pa_all_type, new Intent().putExtra("com.dorteza.type", 1).putExtra("com.dorteza.typeDate", tags.get(1)));
+		waitShown(a, R.id.on_nodate);
+		waitRows(list, 0);
+
+		// Choice 0 of the type picker is its catch-all: the type filter goes, the place filter
+		// stays, and its one party comes back.
+		answer(c, R.id.pa_all_type, new Intent().putExtra("com.dorteza.type", 0).putExtra("com.dorteza.typeDate", tags.get(0)));
+		waitRows(list, 1);
+		Map<String, String> q = BackendServer.store().last("hotelpar/search").params;
+		assertEquals("530700", q.get("placeId"));
+		assertFalse("1".equals(q.get("tag")));
+		assertFalse(a.findViewById(R.id.on_nodate).isShown());
+
+		// Choice 0 of the place picker lifts the place filter too, and all 4 rows return.
+		answer(c, R.id.pa_nearly, new Intent().putExtra("com.dorteza.near", 0).putExtra("com.dorteza.placeEn", places.get(0)));
+		waitRows(list, 4);
+		q = BackendServer.store().last("hotelpar/search").params;
+		assertFalse("530700".equals(q.get("placeId")));
+		assertFalse("1".equals(q.get("tag")));
+	}
+
+	@Test
 	public void stoppingTwiceAtTheEndAsksForTheNextPageOnce() throws Exception {
-		// Eight more parties on top of the 4 give 12: the first page shows 10 rows and page 2
-		// brings the other 2.
-		for (int i = 101; i <= 108; i++) {
-			BackendServer.store().parties.put(String.valueOf(i), party(i));
-		}
+		twelveParties();
 		InnPaActivity a = start(InnPaActivity.class, lists());
 		ListView list = (ListView) a.findViewById(R.id.innpa_list);
 		waitRows(list, 10);
@@ -137,4 +179,40 @@
 		assertEquals(before + 1, calls("hotelpar/search"));
 		waitRows(list, 12);
 	}
+
+	@Test
+	public void noPageIsAskedForAfterTheLastOne() throws Exception {
+		twelveParties();
+		InnPaActivity a = start(InnPaActivity.class, lists());
+		ListView list = (ListView) a.findViewById(R.id.innpa_list);
+		waitRows(list, 10);
+		scrollToEnd(list);
+		waitRows(list, 12);
+		// Page 2 brought 2 rows, fewer than a full page, so the list has reached its end and
+		// stopping there again must not search.
+		int before = calls("hotelpar/search");
+		scrollToEnd(list);
+		a.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// The sleep and idle give a stray request time to show up in the call count.
+		Thread.sleep(300);
+		idle();
+		assertEquals(before, calls("hotelpar/search"));
+	}
+
+	@Test
+	public void aFilterChosenAfterPageTwoSearchesFromPageOne() throws Exception {
+		twelveParties();
+		ActivityController<InnPaActivity> c = Robolectric.buildActivity(InnPaActivity.class, lists()).setup();
+		InnPaActivity a = c.get();
+		ListView list = (ListView) a.findViewById(R.id.innpa_list);
+		waitRows(list, 10);
+		scrollToEnd(list);
+		waitRows(list, 12);
+		ArrayList<ProvinceEntity> places = (ArrayList<ProvinceEntity>) a.getIntent().getSerializableExtra("com.dorteza.types");
+		int before = calls("hotelpar/search");
+		// The new filter starts a new search, so paging starts over at page 1.
+		answer(c, R.id.pa_nearly, new Intent().putExtra("com.dorteza.near", 2).putExtra("com.dorteza.placeEn", places.get(2)));
+		assertEquals("1", callAfter("hotelpar/search", before).get("pageIndex"));
+		assertEquals("530700", callAfter("hotelpar/search", before).get("placeId"));
+	}
 }
